A dispose task can be built with a type byte and a target that do not belong together, and nothing notices until run() executes. By then the task is usually being torn down far from where it was created, and the only signal is a ClassCastException from inside run(). A mismatched pair should be refused when the task is built, with a message naming the type, the class that type needs and the class actually given. Callers should also be able to ask, without building a task, which target class a type expects and whether a value fits.

The class is one callback that covers many teardown actions. The constructor stores the byte as type and the object as target, and run() switches on type and casts target to whatever its case expects. Case 0 casts to LauncherHolder, case 1 to OverlayWindowView, case 7 to LazyPackListComposer, case 15 to View, and the default branch to MutableBoolState. The file's own header admits the weakness: a type that does not match its target fails with ClassCastException only when run() executes, not when the task is built.

That timing is the problem. A dispose callback is created when something is set up and run when it is taken down, which can be much later and in a different call path. The stack trace at failure points into run(), not at the line that paired the wrong byte with the wrong object. The constructor simply accepts any Object with any byte, so the mistake cannot be caught where it is made.

What I want is for the constructor to check the pair and throw at once, with a message that states the type number, the class that case casts to, and the class it received. The same knowledge should be exposed as two static methods, one that returns the expected class for a type and one that tells whether a value fits, so that code creating tasks from a computed type can check first instead of catching an exception.

The check needs a mapping from type to class. I considered deriving it from run() by catching the ClassCastException, but that would mean running the cleanup, which has side effects, so it is useless for validation. A parallel switch that returns a Class object for each case is the plain answer. It mirrors the run() switch exactly: 0 LauncherHolder, 1 OverlayWindowView, 2 ActionModeHost, 3 ResourceHolder, 4 InputSession, 5 Dsl, 6 Block, 7 LazyPackListComposer, 8 ActiveEntryHolder, 9 LinkNode, 10 FlagHolder, 11 SwipeableState, 12 StateRegistry, 13 ImageCore, 14 StInt, 15 View, 16 TextLineMeasurer, and MutableBoolState for everything else. Class.isInstance then does the test, and it works the same whether those names are classes or interfaces.

The default branch deserves care. run() sends every byte without its own case, including negative bytes and anything from 17 upward, into the AnimState cancellation that casts target to MutableBoolState. The new switch must therefore use default rather than an exhaustive list that would miss values, and it does. For type -1 or type 17 it answers MutableBoolState, exactly as run() behaves.

Only the outer cast counts. Case 11 also casts positionState to MutableBoolState and case 3 casts the holder's current value to ClosableResource, but those are values reached through the target at run time, not the target itself. They can change after construction, so checking them in the constructor would be both wrong and premature. The same goes for the AnimState in the default branch, which is read from the state's value when run() executes.

Null is the other edge. A cast of null succeeds, so today a null target never produces a ClassCastException. Case 6 tests for a null Block and does nothing, and case 15 looks null up in the WeakHashMap, which allows a null key, finds no entry and returns. Other cases would hit a NullPointerException on a null target, but that is a different failure from the one I am addressing, and rejecting null for some types and not others would widen the change into null guarding. So the compatibility test accepts null for every type, matching what the casts in run() accept, and the new comments say so.

The exception type is IllegalArgumentException, because the fault is in the arguments to the constructor. The message is built only when the check fails, and value is non-null on that path since null always passes, so calling getClass() on it is safe. For example, pairing a View with type 10 today yields a task that throws ClassCastException from run() when it casts the View to FlagHolder. With the check, the constructor throws IllegalArgumentException at once, starting "DisposeTask type 10 expects a target of type", followed by the full name of FlagHolder, then "but got" and android.view.View.

A second example shows what stays put. Building with null and type 6 passes the check. run() later casts null to Block, sees null and returns without signalling, the same as today. A LinkNode with type 9 passes because it is an instance of the expected class, and run() marks it disposed, zeroes its count and unlinks it as before.

For callers, the known pairs are FlagHolder-style anchors with type 10, a SwipeableState with 11, a holder with 8, an owner with 16, and targets typed through other interfaces with 7, 9, 12 and 13. Those interface types are static types at the call site. What matters is the runtime object, which is probably the class run() casts to, since otherwise run() would already fail. For them nothing changes except the cost of one isInstance call per construction. A caller that builds a mismatched task and never runs it would now see an exception where none occurred before. That is the intended difference, and I expect no such caller exists.

The fields are public and final, so once the constructor has checked the pair, it cannot be broken afterwards. That lets me document, on type and target themselves, that target is always null or an instance of the expected class. The header comment's sentence about failure only at run time becomes false and has to be rewritten to say the constructor refuses a mismatch. The comment on the default branch says target must be a MutableBoolState, and it should now say that the constructor has already enforced it. The case 6 comment should note why a null Block is still possible.

The weakness of a parallel switch is drift: someone adding case 17 to run() could forget the mapping, and the new type would then be validated against MutableBoolState and rejected. I accept that, because the failure is loud and immediate at construction, and I state in the method's comment that it must list the same cases as run(). Moving each cleanup into a polymorphic object would remove the duplication, but it would change how every caller constructs tasks, and the byte-based constructor is what callers use today.

No imports are needed. Class, isInstance, getName and IllegalArgumentException all come from java.lang, and every class named in the mapping is already referenced by a cast in run() and so already resolvable in this file.

A test should loop over all 256 byte values and check that expectedTargetType agrees with what run() casts to, including MutableBoolState for -128, -1 and 17. It should check that every type accepts null. It should check that a mismatched non-null pair throws IllegalArgumentException from the constructor whose message contains the type number and both class names, that isCompatible returns false for that pair without throwing, and that each existing caller pair still constructs and runs as before.

@@ -2,9 +2,10 @@
  * One callback class covers many teardown actions. The type byte given at construction selects
  * which cleanup run() performs, and each case casts target to the class it expects. The cases
  * unregister result launchers, remove overlay windows, finish action modes, close resources,
- * cancel jobs, reset boolean states and release window-insets listeners. A type that does not
- * match its target fails with ClassCastException only when run() executes, not when the task is
- * built.
+ * cancel jobs, reset boolean states and release window-insets listeners. The constructor checks
+ * the pair: a non-null target that is not an instance of the class its type casts to is refused
+ * with IllegalArgumentException when the task is built, so run() never meets a mismatched target.
+ * expectedTargetType() and isCompatible() expose the same check to callers.
  */
 package unnamed;
 
@@ -20,15 +21,86 @@
 import java.util.WeakHashMap;
 
 public final class DisposeTask implements DisposeCallback {
+    /**
+     * Selects the cleanup that run() performs. The constructor guarantees that target is either
+     * null or an instance of expectedTargetType(type).
+     */
     public final byte type;
+    /** The object that run() casts to expectedTargetType(type) and cleans up. */
     public final Object target;
     /**
      * The byte parameter named direction is stored as type and picks the case in run(); value
-     * becomes target.
+     * becomes target. A value that is neither null nor an instance of the class the chosen case
+     * casts to is rejected here with an IllegalArgumentException, so a mismatched pair never
+     * produces a task.
      */
     public DisposeTask(Object value, byte direction) {
+        requireCompatible(value, direction);
         this.type = direction;
         this.target = value;
+    }
+
+    /**
+     * Returns the class that run() casts target to for the given type. Every byte has an answer:
+     * types without a case of their own, negative bytes included, reach the default cleanup and
+     * expect a MutableBoolState. This switch has to list the same cases as run().
+     */
+    public static Class<?> expectedTargetType(byte type) {
+        switch (type) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return OverlayWindowView.class;
+            case 2:
+                return ActionModeHost.class;
+            case 3:
+                return ResourceHolder.class;
+            case 4:
+                return InputSession.class;
+            case 5:
+                return Dsl.class;
+            case 6:
+                return Block.class;
+            case 7:
+                return LazyPackListComposer.class;
+            case 8:
+                return ActiveEntryHolder.class;
+            case 9:
+                return LinkNode.class;
+            case 10:
+                return FlagHolder.class;
+            case 11:
+                return SwipeableState.class;
+            case 12:
+                return StateRegistry.class;
+            case 13:
+                return ImageCore.class;
+            case 14:
+                return StInt.class;
+            case 15:
+                return View.class;
+            case 16:
+                return TextLineMeasurer.class;
+            default:
+                return MutableBoolState.class;
+        }
+    }
+
+    /**
+     * Reports whether value may be passed as target together with type. Null is accepted for every
+     * type, as the casts in run() accept it; only a non-null value of the wrong class is refused.
+     */
+    public static boolean isCompatible(Object value, byte type) {
+        return value == null || expectedTargetType(type).isInstance(value);
+    }
+
+    // Throws when value cannot serve as target for type. The message names the type, the class
+    // that type expects and the class that was given; value is never null on that path.
+    private static void requireCompatible(Object value, byte type) {
+        if (!isCompatible(value, type)) {
+            throw new IllegalArgumentException("DisposeTask type " + type + " expects a target of type "
+                    + expectedTargetType(type).getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -134,6 +206,8 @@
                 ((Dsl) this.target).release();
                 return;
             case 6: {
+                // The constructor lets a null target through for every type; here it means there
+                // is no block to signal, so nothing happens.
                 Block block = (Block) this.target;
                 if (block != null) {
                     block.signal(-1);
@@ -242,8 +316,9 @@
                 textLineMeasurer.active.setValue(Boolean.FALSE);
                 return;
             }
-            // Handles every type not listed above, including negative bytes. target must be a
-            // MutableBoolState whose value, if not null, is an AnimState to cancel.
+            // Handles every type not listed above, including negative bytes. The constructor has
+            // already checked that target is a MutableBoolState; its value, if not null, is an
+            // AnimState to cancel.
             default: {
                 AnimState animState = (AnimState) ((MutableBoolState) this.target).getValue();
                 if (animState != null) {
